When the migration screen cannot open its page, the user is told nothing useful. A failed web session only writes a log line and leaves the screen without its page. A signed-out user crashes the screen, and so does a link tapped when no base URL is known. A page that fails to load offers no way to try again. The page's file input can also wait forever, or get a contradictory answer, when no chooser opens. Each load failure should be explained in plain words, with a retry where one can help, and the file input should always be released.

The screen has one job, which is to get a web page in front of the user, and most of the ways that job can fail are either silent or fatal today. The clearest silent case is onTokenFetchFailed. It receives an IAMErrorCodes value, passes its description to Log.d and does nothing else. The WebView was supposed to receive the session URL and never does, so the user looks at a screen without the page and has no hint whether to wait, go back or try again.

The fatal case sits next to it. The call to openWebSessionUrl takes getCurrentUser()!! as its second argument, so with nobody signed in the !! throws a NullPointerException and the activity dies. The callback cannot help there, because the exception is thrown before the SDK is asked for anything. A missing user is an ordinary state that this code can check for, so it deserves a message and not an assertion.

The base URL has the same weakness in two forms. In shouldOverrideUrlLoading, baseUrl!! shows that the result of getCurrentBaseUrl is not trusted to be non-null, yet the first load concatenates it without any check. In Kotlin, null plus a string yields text that starts with "null", so a path such as "/a.html" becomes "null/a.html?platform=android" followed by the rest of the query. That string goes to the SDK as if it were an address.

For the first load I therefore want two checks before the query is built. The signed-in user comes first and the base URL second, because a missing base URL probably follows from a missing user, and "Sign in to open this page." is then the more useful message. Both cases return from initializeWebView early. Neither offers a retry, because the same call with the same currentUserData would end in the same place.

In shouldOverrideUrlLoading a missing base URL should not produce a dialog at all. The value only decides whether a foreign request for the migration page is moved onto the user's own base URL, and without one there is nowhere to move it. So isOtherBaseUrl becomes false when baseUrl is null, and the WebView loads the link itself. With a non-null base URL the substring test gives exactly the result it gives now.

A failed session is worth retrying, since the cause may be temporary. The simplest retry is to call initializeWebView again with the same url and currentUserData. I considered moving the session code into its own function so that only that part would run again. However, the settings are plain assignments, and the two clients are simply replaced by equivalent ones, so a second pass does no harm and the code stays where it is. The second pass also looks up the current user again, so a user who has signed out in the meantime gets the sign-in message.

The SDK probably reports the failure on the main thread, but nothing in these lines promises it. A dialog must be created on the UI thread, so I wrap the reaction in runOnUiThread, which runs the block immediately if the thread is already the right one. The existing log line stays, because the technical description is useful to a developer and not to the user.

Even when the session opens, the page itself can fail. The WebViewClient does not override onReceivedError, so a lost connection leaves the user with the WebView's built-in error page and no retry control of ours. Overriding it closes that gap, but only for requests where isForMainFrame is true. The method also fires for images, scripts and other subresources, and a missing icon must not put a dialog over a page that works. For the retry I use view.reload(), not initializeWebView, because the user may be several pages in and should not be sent back to the start.

The message depends on the error code in a modest way. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the network, so they get text that suggests checking the connection. Everything else gets "This page could not be opened." I leave HTTP error statuses alone, because in that case the server has answered and normally sends a page of its own, and a dialog on top of it would hide the better explanation.

One helper should show all of these failures, so that they look and behave alike. Its negative button calls onBackPress, which steps back through the WebView history and finishes the activity only when there is no earlier page. A failed first load therefore closes the screen, while a failure deeper in returns to the previous page. If the device is still offline, that earlier page may fail as well and bring up the dialog again, and repeated presses eventually close the screen. The dialog is not cancelable, so the user cannot dismiss it and be left with an empty view.

The dialog's lifetime needs care. A session failure can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns when isFinishing or isDestroyed is true. A second failure dismisses the first dialog, so they never stack. onDestroy dismisses whatever is still open, which avoids leaking the window when the activity is recreated.

The file chooser has two faults of its own. If fileChooserParams is null, intent is null, the let block is skipped and the method returns true. The WebView is then promised an answer that never comes, because no activity was started and onActivityResult will not run for it. If startActivityForResult throws ActivityNotFoundException, the callback is answered with null and the method returns false. The platform contract for cancelling is to call onReceiveValue(null) and return true, whereas false asks for default handling of a request that has already been answered. Some WebView versions probably object to the second answer.

Both paths should end the same way: answer null once, clear the field, show the existing "Cannot open file chooser" toast and return true. With null params, the present lines return true and leave filePathCallback set. Under the new lines the page receives null, the field becomes null and the result is still true. With a missing chooser app, the page receives null as before, and the result changes from false to true. When a chooser does start, the callback stays stored for onActivityResult as it does now.

The settings screen and the note group fragment both start this activity without passing a link, so they probably take the session route, where most of these failures occur. They need no change. Tests should pin down that a missing user gives a message and no exception, that a failed subresource shows no dialog, and that the file callback receives null exactly once when no chooser starts. One limit remains: reload() on a page that came from a form submission is not resent by default, so "Try again" may do nothing there. I accept that, because silently repeating a submission would be worse.

@@ -11,6 +11,7 @@
 package com.zoho.notebook.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -77,7 +79,18 @@
                 false,
                 isStaging
             )
-            val currentUser = IAMOAuth2SDK.getInstance(applicationContext)
+            val iamSdk = IAMOAuth2SDK.getInstance(applicationContext)
+            val currentUser = iamSdk.currentUser
+            // Neither a missing user nor a missing base URL changes by trying again, so both
+            // messages come without a retry.
+            if (currentUser == null) {
+                showLoadError("Sign in to open this page.", null)
+                return
+            }
+            if (baseUrl == null) {
+                showLoadError("This page is not available for your account.", null)
+                return
+            }
             val langCode = Locale.getDefault().language
             val darkMode = ThemeUtils.isDarkMode()
 
@@ -85,19 +98,22 @@
             // "?platform=android&locale=en&dark_mode=false".
             val data = baseUrl + url + "?platform=android&locale=$langCode&dark_mode=$darkMode"
 
-            // Needs a signed-in user, because the !! throws NullPointerException when
-            // getCurrentUser returns null; the WebView is handed over so the session URL opens in
-            // it.
-            currentUser.openWebSessionUrl(data, IAMOAuth2SDK.getInstance(
-                applicationContext).getCurrentUser()!!, object :
+            // The WebView is handed over so the session URL opens in it.
+            iamSdk.openWebSessionUrl(data, currentUser, object :
                 IAMTokenCallback() {
-                // Only failures are acted on, by logging the error description.
+                // Only failures are acted on: the description is logged and the user may retry.
                 override fun onTokenFetchInitiated() {}
 
                 override fun onTokenFetchComplete(iamToken: IAMToken) {}
 
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
                     Log.d("Notes", "OAuth Issue: " + errorCode.description)
+                    // The dialog needs the main thread, whichever thread the SDK reports on.
+                    runOnUiThread {
+                        showLoadError("Your session for this page could not be opened.") {
+                            initializeWebView(url, currentUserData)
+                        }
+                    }
                 }
 
             }, binding.migrationWebview)
@@ -116,21 +132,18 @@
                 this@EvernoteMigrationActivity.filePathCallback = filePathCallback
 
                 val intent = fileChooserParams?.createIntent()
-                try {
-                    intent?.let {
-                        startActivityForResult(it, FILE_CHOOSER_REQUEST_CODE)
+                if (intent == null) {
+                    cancelFileChooser()
+                } else {
+                    try {
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        cancelFileChooser()
                     }
-                } catch (e: ActivityNotFoundException) {
-                    // The page is answered with null so its file input is not left waiting, and
-                    // false reports that no chooser was shown.
-                    filePathCallback?.onReceiveValue(null)
-                    this@EvernoteMigrationActivity.filePathCallback = null
-                    Toast.makeText(this@EvernoteMigrationActivity, "Cannot open file chooser", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-                // Returning true tells the WebView the result will arrive through the stored
-                // callback.
+                }
+
+                // Returning true tells the WebView that the callback answers the request, either
+                // later from onActivityResult or already with null from cancelFileChooser.
                 return true
             }
         }
@@ -149,6 +162,22 @@
                 // navigation; the script's return value is ignored.
                 binding.migrationWebview.evaluateJavascript(js,null)
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    Log.d("Notes", "Page Load Issue: " + error.description)
+                    showLoadError(getLoadErrorMessage(error.errorCode)) {
+                        view.reload()
+                    }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -178,9 +207,9 @@
                     return true
                 }
 
-                // Plain substring test: any URL whose text lacks the base URL counts as foreign;
-                // baseUrl!! throws if getCurrentBaseUrl returned null.
-                val isOtherBaseUrl = !request.url.toString().contains(baseUrl!!)
+                // Plain substring test: any URL whose text lacks the base URL counts as foreign.
+                // Without a base URL there is nowhere to redirect to, so no URL counts as foreign.
+                val isOtherBaseUrl = baseUrl != null && !request.url.toString().contains(baseUrl)
                 if (isOtherBaseUrl) {
                     // A foreign request for the migration page is reloaded on the user's base URL
                     // with the platform, locale and theme query, and the original navigation is
@@ -213,6 +242,59 @@
             supportActionBar!!.elevation = 0f
         }
     }
+
+    /**
+     * The load failure currently on screen, kept so that it can be replaced or dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why a page did not open. The user can go back, or try again when retry is
+     * given.
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(actionBarTitle)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> onBackPress() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page could not be reached. Check your internet connection and try again."
+            else -> "This page could not be opened."
+        }
+    }
+
+    /**
+     * Answers the page with null when no chooser can be started, so its file input is not left
+     * waiting.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        Toast.makeText(this, "Cannot open file chooser", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
